Calling inviterFriendEmail again for an address whose invitation is still being sent starts a second request, so an impatient double tap can mail a friend twice. Repeats for that address should be ignored until the first attempt ends, fails or is cancelled. Other addresses must still go out immediately.

Every call to inviterFriendEmail goes straight to dataSource.inviterFriendEmail(email) and subscribes, with no check on what is already running. The disposables container cannot answer that question, because it holds Disposable objects and knows nothing about the address each one belongs to. So I need a small record of the addresses that are in flight, and a check against it before the data source is asked for anything.

A single busy flag would be simpler, but it would also block an invitation to a different friend, which works today. I therefore keep a set of addresses. Set.add returns false when the element is already there, so one call both tests and records the address. For release I prefer doFinally over removing the address in each observer callback, since it covers success, error and disposal in one place. Disposal matters because detachView cancels pending requests and the presenter may be attached again; an address left in the set would then be refused for good.

The position of doFinally is important. It has to come after subscribeOn in the chain. If it came before, a request cancelled before the io scheduler had started it would never reach doFinally, and its address would stay in the set. Results arrive on uiScheduler, so the release happens there too. The presenter is probably called from that same thread, so a plain mutable set is enough. One detail is that doFinally runs after the observer has received the result, so a repeat made synchronously from inside that callback is still ignored.

Take two quick calls with "ann@example.com". At present both subscribe and two requests go out; with the set, the second call returns early and one goes out. "ann@example.com" followed by "bob@example.com" gives two requests either way. Addresses are compared exactly as passed, so a different spelling counts as another address. Tests should pin down the ignored repeat, the second address, and a fresh invitation to the same address after success, after an error and after detaching.

@@ -3,7 +3,8 @@
  * whichever InviteContract.View is attached. The request runs on the io scheduler and delivers its
  * result on the ui scheduler. Each subscription is kept in a CompositeDisposable so detachView can
  * cancel pending requests before dropping the view. Every view call uses a safe call, so a
- * callback arriving after detach does nothing.
+ * callback arriving after detach does nothing. While an invitation to an address is pending,
+ * further calls for that same address are ignored; other addresses are sent as usual.
  */
 package com.ixrotix.hungrysd17.main.profile.invitefriends.presenter
 
@@ -25,6 +26,9 @@
     private var view: InviteContract.View? = null
     private val disposables: CompositeDisposable
 
+    // Addresses whose invitation has been requested and has not yet ended.
+    private val pendingEmails: MutableSet<String> = mutableSetOf()
+
     init {
         this.dataSource = profileDataSource
         this.schedulerProvider = schedulerProvider
@@ -43,10 +47,17 @@
     }
 
     override fun inviterFriendEmail(email: String) {
+        // add returns false if the address is already pending; a repeat would mail the friend twice.
+        if (!pendingEmails.add(email)) {
+            return
+        }
         dataSource.inviterFriendEmail(email)
                 .onErrorResumeNext(SingleResumeFunc())
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribeOn(schedulerProvider.ioScheduler)
+                // Runs on success, error and disposal. It stays after subscribeOn so that a
+                // request cancelled before the io scheduler starts it is released as well.
+                .doFinally { pendingEmails.remove(email) }
                 .subscribe(object : NetSingleObserver<Boolean>() {
                     override fun doOnSubscribe(d: Disposable) {
                         disposables.add(d)
